The ringtone service test only checks the notification sound, although the service is told which sound type to set and stations can ask for the ringtone or the alarm too. It also never checks that a failed request leaves an earlier chosen sound alone. Its helper depends on every caller remembering to clear the last answer before a second request; if a caller forgets, the next wait ends at once on a stale answer. Please cover the ringtone and alarm types, add the failure-after-success case, and make each request wait for its own answer.

The helper setNotificationSound builds the intent a station sends, always with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION. It starts the service and waits until the receiver registered in open has stored an action in result. Because the helper never clears result itself, the single test sets result to null between its two calls, and a comment explains why. That reset sits in the test body rather than next to the wait, so every new test that makes more than one request would have to repeat it.

The awkwardness is real. If a test sends the missing track first and then the show without the reset, result still holds the ERROR action when the second wait starts. The wait returns before the service has answered. The test then asserts RINGTONE_SET against a stale ERROR, or reads the notification sound before it is written. The cause is that the wait condition, result != null, cannot tell the answer to this request from the answer to the previous one. The cure is for the helper to clear result before it starts the service, so the condition can only become true again through a new broadcast.

The coverage gap matters more. The service takes the sound type as an extra, yet only TYPE_NOTIFICATION is ever exercised. A service that ignored the extra and always wrote the notification setting would pass this test today. It also matters that a request for one type sets only that type. And the only failure case runs on a clean state, where "unset" cannot tell "left alone" apart from "cleared". A service that wiped the notification setting on ERROR would still pass.

I want one helper, setSound, that takes the URI and the type. It clears result, starts the service with that type, waits, and returns the action it got. setNotificationSound stays as a thin wrapper passing TYPE_NOTIFICATION, so the existing test still reads as before. Returning the action lets each assertion name the answer to the request it follows, instead of reading the shared field. I considered a CountDownLatch per call instead of the field, but host.waitFor with a condition is how the file already waits. Clearing the field right before startService keeps that style while removing the trap.

The byte comparison of the saved sound against what the server serves for the show is the strongest check in the file, and the new cases need it for other types. It moves into a helper, assertSoundIs. That helper looks up the actual default URI for a given type, opens both streams in the same try-with-resources, and compares with assertArrayEquals. Nothing in the check becomes weaker. The existing test keeps its ERROR assertion, its assertNull on the notification sound, its RINGTONE_SET assertion and the byte comparison. They only go through the helpers now. The comment about the reset goes away because the reset is no longer in the test, and the header comment has to say that setSound clears result itself instead of telling callers to do it.

With the show and missing-track URLs and the two action strings used across several tests, I make them private constants. I also use the action constants in the IntentFilter in open, so the filter and the assertions cannot drift apart. The URLs are the same ones the test already uses, so nothing new is fetched.

There are two new tests. In the first, the show becomes the notification sound, then the missing track is requested. The answer must be ERROR, the notification URI must equal the one captured before, and its bytes must still match the show. In the second, the show is requested as TYPE_RINGTONE. The answer must be RINGTONE_SET, the ringtone bytes must match the show, and alarm and notification must still be unset. The same request for TYPE_ALARM must then set the alarm, while notification stays unset.

An example under the present lines: calling setNotificationSound with the missing URL, then with the show URL and no reset in between, leaves result as the ERROR action while the second wait returns at once. Under the new lines, setNotificationSound(SHOW) first sets result to null, waits for the broadcast that answers the show request, and returns RINGTONE_SET. A second example: setSound(SHOW, RingtoneManager.TYPE_ALARM) puts TYPE_ALARM in the RINGTONE_TYPE extra, something no path in the present file can send. The expected outcome is RINGTONE_SET with the alarm sound matching the show's bytes.

These tests probably rely on each test starting with no default sounds set, which the Robolectric runner gives each test. The existing assertNull on a fresh notification setting already rests on that. Comparing the notification URI before and after the failed request with assertEquals on Uri is fine, since Uri compares by its string form.

What the tests pin down is this: the service honours the type it is given, it writes only that type, and a fetch failure answers ERROR without touching what was set before. Every answer checked is the one that follows the request, never one left from an earlier call.

@@ -1,8 +1,9 @@
 /*
- * Starts SetRingtoneService as a station does, first for a track the server lacks and then for the
- * recorded show, and checks what ends up as the notification sound. The receiver registered in
- * open keeps the action of the service's last answer in result. setNotificationSound waits until
- * result is set, so result has to be reset to null between two calls.
+ * Starts SetRingtoneService as a station does, for a track the server lacks and for the recorded
+ * show, and checks what ends up as the notification sound, the ringtone and the alarm sound. The
+ * receiver registered in open keeps the action of the service's last answer in result. setSound
+ * clears result before it starts the service and waits until result is set again, so every call
+ * returns the answer to its own request.
  */
 package com.elnovan.melbourne;
 
@@ -36,12 +37,17 @@
     private AppHost host;
     private String result;
 
+    private static final String SHOW = "http://localhost:8000/radio177043/show.wav";
+    private static final String MISSING = "http://localhost:8000/radio177043/missing.wav";
+    private static final String RINGTONE_SET = "com.elnovan.melbourne.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.elnovan.melbourne.SetRingtoneService.ERROR";
+
     @Before
     public void open() throws Exception {
         server = AppHost.startRadioServer();
         host = new AppHost();
-        IntentFilter filter = new IntentFilter("com.elnovan.melbourne.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.elnovan.melbourne.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,35 +66,69 @@
         }
     }
 
-    /** Starts the service with the intent that Radio177043.setRingtone builds and waits for its answer. */
-    private void setNotificationSound(String uri) throws InterruptedException {
+    /**
+     * Starts the service with the intent that Radio177043.setRingtone builds, asking for the given
+     * RingtoneManager type, and returns the action of its answer.
+     */
+    private String setSound(String uri, int type) throws InterruptedException {
+        // Cleared first, so the wait cannot end at once on the answer to an earlier call.
+        result = null;
         Intent setRingtone = new Intent(host.app, SetRingtoneService.class);
         setRingtone.putExtra("com.elnovan.melbourne.SetRingtoneService.AUDIO_ITEM", new AudioItem(uri, "Radio 177043 recorded show", null, PlaylistType.FILE));
         setRingtone.putExtra("com.elnovan.melbourne.SetRingtoneService.AUDIO_FOLDER", "");
-        setRingtone.putExtra("com.elnovan.melbourne.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        setRingtone.putExtra("com.elnovan.melbourne.SetRingtoneService.RINGTONE_TYPE", type);
         host.app.startService(setRingtone);
         // The wait ends on either answer, RINGTONE_SET or ERROR.
         host.waitFor(() -> result != null);
+        return result;
+    }
+
+    private String setNotificationSound(String uri) throws InterruptedException {
+        return setSound(uri, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Checks that the sound saved for the type matches, byte for byte, what the server serves at url. */
+    private void assertSoundIs(String url, int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        try (InputStream expected = new URL(url).openStream();
+             InputStream actual = host.app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+        }
     }
 
     @Test
     public void theShowBecomesTheNotificationSoundAndAMissingTrackNothing() throws Exception {
-        setNotificationSound("http://localhost:8000/radio177043/missing.wav");
-        assertEquals("com.elnovan.melbourne.SetRingtoneService.ERROR", result);
+        assertEquals(ERROR, setNotificationSound(MISSING));
         // A track that cannot be fetched leaves the notification sound unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
-        String show = "http://localhost:8000/radio177043/show.wav";
-        // Without this reset, the next wait would end at once on the earlier ERROR.
-        result = null;
-        setNotificationSound(show);
-        assertEquals("com.elnovan.melbourne.SetRingtoneService.RINGTONE_SET", result);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream expected = new URL(show).openStream();
-             InputStream actual = host.app.getContentResolver().openInputStream(sound)) {
-            // The sound saved for notifications must match, byte for byte, what the server serves
-            // for the show.
-            assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
-        }
+        assertEquals(RINGTONE_SET, setNotificationSound(SHOW));
+        // The sound saved for notifications must match, byte for byte, what the server serves
+        // for the show.
+        assertSoundIs(SHOW, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aMissingTrackKeepsTheShowAsNotificationSound() throws Exception {
+        assertEquals(RINGTONE_SET, setNotificationSound(SHOW));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(ERROR, setNotificationSound(MISSING));
+        // A failed request must neither clear nor replace the sound chosen before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundIs(SHOW, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void theShowBecomesTheRingtoneAndTheAlarmSoundAlone() throws Exception {
+        assertEquals(RINGTONE_SET, setSound(SHOW, RingtoneManager.TYPE_RINGTONE));
+        assertSoundIs(SHOW, RingtoneManager.TYPE_RINGTONE);
+        // Each request sets only the type it names.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(RINGTONE_SET, setSound(SHOW, RingtoneManager.TYPE_ALARM));
+        assertSoundIs(SHOW, RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
